The TV pairing screen loses its place when it is interrupted. A scanned code is handed on after a fixed delay even if the app has gone to the background meanwhile, and rotating the phone in that moment loses the scan. Refusing the camera leaves the user in manual entry even after they grant it in system settings, while rotating asks for it again.

A confirmed scan should wait for the screen to return and then go through exactly once, unless the user has left the screen. A refusal should be remembered, and the scanner should come back once access is granted, without discarding a typed code.

The scan confirmation is currently tied to a timer, not to the fragment. When `barcodeResult` accepts a link, it pauses the scanner, sets the success mark and posts a lambda on a fresh `Handler` with a delay of 750 ms. Nothing keeps a reference to that lambda, so nothing can cancel it, and the link exists only inside its closure.

That matters because 750 ms is long enough for a real interruption. `onPause` pauses `dbv` but does not touch the pending lambda. If the user presses Home 300 ms after a scan, the lambda still vibrates at 750 ms and calls `handleBarcodeResult`, which reaches `openLoginPairTV` while the screen is paused. That call probably runs a fragment transaction, and one committed after the state has been saved can throw.

Returning quickly causes a different problem. Suppose the pause comes at 300 ms and the resume at 500 ms. `onResume` calls `dbv?.resume()` unconditionally, so the camera decodes again while the first lambda is still pending. If the same code is read at 600 ms, a second lambda is posted for 1350 ms, and one pairing attempt can open the login step twice.

Rotation loses the scan instead. The lambda reads the old fragment through a `WeakReference`, and once that fragment is detached its `activity` is null, so the lambda neither vibrates nor hands the link on. The recreated fragment takes only the `manual` flag from its arguments and knows nothing about the scan, so the user has to aim at the TV again.

The permission path forgets in the same way. A refusal calls `showManualInput` and leaves no trace. If the user then grants the camera in system settings and comes back, `dbv` is still null, so `onResume` does nothing and manual entry stays. If the user rotates instead, `runQR` finds no permission and asks again, although the answer was given a moment ago.

Both problems come from the same gap, so I give the fragment two pieces of state. `pendingLink` holds an accepted link until it is handed on, and `cameraRefused` records that manual entry is only a fallback. Both go into `onSaveInstanceState` and are read back in `onCreate`. The `manual` flag stays separate, because it expresses the caller's choice and must never be overridden by a permission change.

I considered only checking `isResumed` inside the existing delayed lambda. That would stop the navigation in the background, but it would also drop the link silently, and the user has already seen the success mark. Keeping the link in a field and one `Runnable` in `handOff` lets `onPause` cancel the wait and `onResume` start it again. The `Runnable` references the fragment strongly, but it is only posted while the fragment is resumed and is removed in `onPause`, so it does not outlive the screen.

With this in place, the example of Home at 300 ms behaves differently. `onPause` removes `handOff`, and nothing happens at 750 ms. On return, `onResume` sees `pendingLink`, leaves the scanner paused, and calls `confirmScan`, which shows the mark and waits a full 750 ms before `finishScan` vibrates and hands the link on. `finishScan` clears `pendingLink` first, so the same scan cannot be delivered twice.

A decode result may already be queued when the scanner is paused. `onLinkScanned` therefore ignores a result while another link is pending or when the view is gone. If a first result arrives just after the pause, it is stored but not scheduled, and the next `onResume` confirms it. The check through `isPairingLink` stays in front of all this, and other texts are still ignored while scanning goes on.

Leaving the screen has to differ from rotating it. If the view is destroyed because the user navigated elsewhere, coming back later should not suddenly complete an old scan, so `onDestroyView` clears `pendingLink` along with `dbv` and `fv`. On rotation the framework saves state before it destroys the view, so the link is already in the bundle and the new instance picks it up.

For the refusal, `runQR` goes to manual entry when either `manual` or `cameraRefused` is set, so rotating no longer prompts again. The decision to bring the camera back belongs in `onResume`, because by then the view state has been restored and the typed text can be trusted. With the permission granted and an empty `codeInput`, the scanner starts. With "4821" in the field, manual entry stays, since replacing a half-typed code would be worse than a missing camera.

Switching back also means undoing the layout swap. `showManualInput` hides the scanner and shows `codeLayout`, but the present camera branch of `runQR` never reverses either. `startScanner` now sets both visibilities before decoding begins. The same gap can appear when a request is answered with empty arrays, which leads to manual entry, and a real grant follows: today decoding would start behind a hidden view. The callback calls `startScanner` directly, so that order works too.

The keyboard needs one guard. `showManualInput` posts the focus and keyboard request, and after a recreation `onResume` may swap the scanner in before that post runs. The posted block therefore checks that `codeLayout` is still visible, which keeps the keyboard from being requested over the camera preview. A restored link whose permission has since been revoked is dropped if the user refuses again, because the screen is then plainly in manual entry.

Callers open this screen through `newInstance` with a boolean, and both values keep their meaning; a new instance still asks for the permission. Tests should pin down that a pause during the wait delivers nothing, that the following resume delivers the link exactly once, and that recreation keeps it while destroying only the view drops it. They should also cover a refusal followed by a grant, with an empty field and with a typed code, and a rotation after a refusal that asks nothing.

@@ -4,8 +4,10 @@
  * MainActivity's clickRouter. onViewCreated calls runQR, which goes straight to manual entry when
  * the manual flag is set. Otherwise it requests the camera permission with code 200, or starts
  * continuous decoding into BarcodeCallbackImp if the permission is already granted. A refused
- * permission also ends in manual entry. A scanned link is checked by isPairingLink, then the
- * scanner pauses, shows success and, after 750 ms, vibrates and hands the link on.
+ * permission also ends in manual entry, until onResume finds it granted and no code typed. A
+ * scanned link is checked by isPairingLink and kept in pendingLink while the scanner is paused and
+ * shows success. After 750 ms on screen the fragment vibrates and hands the link on. A pause stops
+ * that wait and the next resume starts it again. The link and the refusal go into the saved state.
  */
 package com.stream.cz.app.view.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -45,14 +48,29 @@
      */
     private var manual = false
     /**
-     * Stays null until runQR finds the camera permission granted, so resume and pause do nothing
-     * before then.
+     * Stays null until startScanner runs, so resume and pause do nothing before then. Cleared
+     * together with the view.
      */
     private var dbv: QRView? = null
     private var fv: QRViewFinderView? = null
+    /**
+     * An accepted link that has not been handed on yet. While it is set the scanner stays paused.
+     */
+    private var pendingLink: String? = null
+    /**
+     * True while manual entry is only a fallback for a missing camera permission.
+     */
+    private var cameraRefused = false
+    private val handler = Handler(Looper.getMainLooper())
+    // Posted only while the fragment is resumed and removed in onPause.
+    private val handOff = Runnable { finishScan() }
 
     companion object {
         private const val MANUAL = "manual"
+        private const val PENDING_LINK = "pending_link"
+        private const val CAMERA_REFUSED = "camera_refused"
+        // How long the success mark is shown before the link is handed on.
+        private const val SCAN_SUCCESS_MS = 750L
 
         /**
          * The flag goes into the arguments Bundle, so it is restored when the system recreates the
@@ -69,6 +87,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments mean false, which selects the camera path.
         manual = arguments?.getBoolean(MANUAL) ?: false
+        pendingLink = savedInstanceState?.getString(PENDING_LINK)
+        cameraRefused = savedInstanceState?.getBoolean(CAMERA_REFUSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,14 +117,17 @@
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     camera = true
                     requireView().findViewById<QRView>(R.id.fragment_pair_tv_decorated_barcode_view).invalidate()
-                    // The permission is granted now, so this call takes the branch that starts
-                    // decoding.
-                    runQR()
+                    // Also brings the scanner back if manual input was shown in the meantime.
+                    startScanner()
                 }
             }
         }
-        if (!camera)
+        if (!camera) {
+            cameraRefused = true
+            // A link restored from the saved state has no scanner to be confirmed on any more.
+            pendingLink = null
             showManualInput()
+        }
     }
 
     fun hideKeyboard() {
@@ -119,38 +142,114 @@
     }
 
     private fun runQR() {
-        if (manual)
+        // After a refusal onResume decides whether the camera can take over again.
+        if (manual || cameraRefused)
             showManualInput()
         else if (activity != null) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasCameraPermission()) {
                 // Code 200 must match the check in onRequestPermissionsResult.
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 200)
             } else {
-                dbv = requireView().findViewById(R.id.fragment_pair_tv_decorated_barcode_view)
-                fv = dbv?.viewFinder
-                // Results keep arriving until dbv is paused.
-                dbv?.decodeContinuous(BarcodeCallbackImp(this))
-            }
-        }
+                startScanner()
+            }
+        }
+    }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireActivity(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the scanner in place of the code entry layout and registers for results. The camera
+     * itself starts in onResume.
+     */
+    private fun startScanner() {
+        cameraRefused = false
+        requireView().findViewById<LinearLayout>(R.id.codeLayout).visibility = View.GONE
+        dbv = requireView().findViewById(R.id.fragment_pair_tv_decorated_barcode_view)
+        dbv?.visibility = View.VISIBLE
+        fv = dbv?.viewFinder
+        // Results keep arriving until dbv is paused.
+        dbv?.decodeContinuous(BarcodeCallbackImp(this))
     }
 
     override fun onResume() {
         super.onResume()
-        dbv?.resume()
+        // The permission may have been granted in the system settings. A typed code is kept.
+        if (cameraRefused && hasCameraPermission() &&
+            requireView().findViewById<EditText>(R.id.codeInput)?.text.isNullOrEmpty()
+        ) {
+            hideKeyboard()
+            startScanner()
+        }
+        if (pendingLink != null)
+            confirmScan()
+        else
+            dbv?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // pendingLink stays set, so the next onResume starts the wait again.
+        handler.removeCallbacks(handOff)
         dbv?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK, pendingLink)
+        outState.putBoolean(CAMERA_REFUSED, cameraRefused)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user left the screen, so an old scan must not complete on return. On recreation the
+        // link is already in the saved state.
+        pendingLink = null
+        dbv = null
+        fv = null
     }
 
     private fun handleBarcodeResult(link: String) {
         hideKeyboard()
         (activity as? MainActivity)?.clickRouter?.openLoginPairTV(link)
+    }
+
+    private fun onLinkScanned(link: String) {
+        // A result that was already queued must not replace the link being confirmed.
+        if (pendingLink != null || view == null) return
+        pendingLink = link
+        // Pausing stops further results while the link is pending.
+        dbv?.pause()
+        // Otherwise onResume confirms it.
+        if (isResumed)
+            confirmScan()
+    }
+
+    private fun confirmScan() {
+        fv?.setScanSuccess(true)
+        // Redraws the viewfinder so the success state shows at once.
+        fv?.invalidate()
+        handler.removeCallbacks(handOff)
+        handler.postDelayed(handOff, SCAN_SUCCESS_MS)
+    }
+
+    private fun finishScan() {
+        val link = pendingLink ?: return
+        // Cleared first, so that one scan is handed on only once.
+        pendingLink = null
+        (activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.let { v ->
+            fromApi(Build.VERSION_CODES.O, {
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+            }, {
+                @Suppress("DEPRECATION")
+                v.vibrate(500)
+            })
+        }
+        handleBarcodeResult(link)
+        // Clears the success mark after the hand-off; the scanner itself stays paused.
+        fv?.setScanSuccess(false)
     }
 
     // Holds the fragment weakly so the scanner callback doesn't leak it.
@@ -161,36 +260,8 @@
             // A null result or null text is ignored. A text that is not a pairing link is also
             // ignored, and scanning goes on.
             result?.result?.text?.let { link ->
-                if (isPairingLink(link)) {
-                    ctx.get()?.apply {
-                        // Pausing stops further results while the delayed step below is pending.
-                        dbv?.pause()
-                        fv?.setScanSuccess(true)
-                    }
-                    // Redraws the viewfinder so the success state shows at once.
-                    ctx.get()?.fv?.invalidate()
-
-                    // Captures the callback so the delayed lambda can re-read the weak reference
-                    // when it runs.
-                    val imp = this
-
-                    // Each ctx.get() may be null by then, so every step is null-safe. The success
-                    // state stays on screen for 750 ms before vibration and navigation.
-                    Handler().postDelayed({
-                        (imp.ctx.get()?.activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.let { v ->
-                            fromApi(Build.VERSION_CODES.O, {
-                                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                            }, {
-                                @Suppress("DEPRECATION")
-                                v.vibrate(500)
-                            })
-                        }
-                        imp.ctx.get()?.handleBarcodeResult(link)
-                        // Clears the success mark after the hand-off; the scanner itself stays
-                        // paused.
-                        imp.ctx.get()?.fv?.setScanSuccess(false)
-                    }, 750)
-                }
+                if (isPairingLink(link))
+                    ctx.get()?.onLinkScanned(link)
             }
         }
 
@@ -246,8 +317,11 @@
         // Deferred through the view's message queue, so focus and the keyboard are requested after
         // the current layout pass.
         requireView().findViewById<EditText>(R.id.codeInput).post {
-            requireView().findViewById<EditText>(R.id.codeInput).requestFocusFromTouch()
-            showKeyboard()
+            // onResume may have brought the scanner back before this runs.
+            if (view?.findViewById<LinearLayout>(R.id.codeLayout)?.visibility == View.VISIBLE) {
+                requireView().findViewById<EditText>(R.id.codeInput).requestFocusFromTouch()
+                showKeyboard()
+            }
         }
 
     }
